In a finished match, the basketball schedule row treats missing data in two ways. A missing score is printed as "-", but a missing let-goal line, total line or result leaves an empty space, which looks like a layout fault. The hidden line view is even given the text "null". Once a match is finished, any missing line or result should show the same "-" as a missing score, for both half-game and full-game values. Before the match is finished, missing values should stay hidden without moving the columns. Values that are present must look as they do now.

The row already has a convention for missing data, but only the score column follows it. In bindHalfScore, a finished match with a negative score on either side prints "-", so the user sees that the value is unknown. In bindLetGoal and bindTotal, a null line or an empty result makes its view invisible, whatever the match state is. A finished row can therefore show "98-91" in the score column and blank space in the other two, with nothing to tell the user that the data is missing.

There is a second slip in the same lines. Both functions call toString() on the line without checking it, so a null letGoal or total writes the word "null" into its view. Only the isInvisible assignment a few lines earlier keeps that text off the screen. This matters as soon as I make the view visible: if I changed the visibility alone, the user would read "null". The text and the visibility have to be decided together.

The match state is what separates the two cases. Before the end, an empty result is normal, and a line may not be published yet, so a dash there would suggest a problem that does not exist. After the end, a missing value is a real gap in the data. FbMatch.isFinished(state) already makes this distinction for the score column, so I use the same call in the other two columns and add no further rule.

I put the decision in one private extension on TextView, bindOptionalText, which takes the nullable text and the finished flag. It sets the visibility and the text from the same check, so the two cannot disagree. Repeating the condition in each function would mean four copies, one for each line view and each result view. The placeholder becomes a private constant that the score column uses as well, so the dash is defined in one place. The only new import is android.widget.TextView. I am assuming that the four binding fields are TextViews or subclasses, which is probably so because they already take text and a text colour.

Take a finished match with isHalf false, letGoalF null and an empty letGoalResult. Today both tvRf and tvRfResult are invisible, and tvRf holds the text "null". With the new lines both views are visible and each shows "-". The same model in an unfinished state keeps both views invisible, as now, although their hidden text becomes "-". Nobody sees that text, and it is a safer value to leave behind than "null".

The values can also be missing one at a time. If a finished match has a total but an empty totalResult, tvTotal shows the total as today and tvTotalResult now shows "-". If the total is null and the result is "大", tvTotal shows "-" beside the result, which used to stand next to a gap. I considered hiding a result that has no line, but the result is still information, and dropping it would make the row say less than it does today.

Colours need no change. An empty result falls through to the primary text colour in both functions, so a dash in the result view is neutral. When only the line is missing, its dash takes the colour of the result, because the two views share one colour. I leave that alone, since the pair reads as one unit and a separate colour rule is not needed to show that the line is absent.

A line of zero must not be mistaken for a missing one. The safe call gives null only when the line itself is null, so a zero line still produces its own text and stays visible. The half-game switch runs before any of this. When isHalf is true, the check therefore applies to letGoalHalfF and totalScoreHalfF, and a full-game value never fills in for a missing half-game one. I keep isInvisible rather than isGone because the view must hold its layout space, and that explanation moves to the helper along with the assignment.

Two comments would otherwise become false. The description of bindLetGoal says that it hides each view whose value is missing, which will be true only before the match is finished. The file header mentions the dash only for negative scores, so it has to state the wider rule. The comment above the score text stays correct, because -1 on either side still gives "-".

A test should bind both columns for a finished and an unfinished state, with the line and the result each present and absent, and check visibility and text together. It should include one case with isHalf true where only the half-game line is null, and one with a zero line. It is also worth binding the same row first to an unfinished model with no values and then to a finished one, because schedule rows are probably recycled. The helper sets both properties on every call, so the second binding must show the dashes.

@@ -4,10 +4,13 @@
  * team-name colours, the letGoal column and the total column between half-game and full-game
  * values, while the score column shows both scores. FbMatch.isFinished on the model's state
  * decides whether scores or the vs label appear, and whether a team name gets a result colour.
- * Negative scores count as absent: they are printed as "-" and leave names uncoloured.
+ * Negative scores count as absent and leave names uncoloured. Once the match is finished, every
+ * absent score, letGoal or total value and result text is printed as "-"; before that, an absent
+ * value or result text is hidden.
  */
 package com.braviro.mobile.score.view.itemholder.teaminfo.basketball
 
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -18,20 +21,19 @@
 import app.basketball.stats.MelviRelScheduleModel
 
 /**
- * Picks the letGoal value and result text for the half or the full game, hides each view whose
- * value is missing, then gives both views one colour taken from the result text.
+ * Picks the letGoal value and result text for the half or the full game, then gives both views
+ * one colour taken from the result text. A missing value is printed as "-" when the match is
+ * finished and hidden otherwise.
  */
 fun MelviRelScheduleModel.bindLetGoal(binding: BasketballTeamInfoScheduleRvItemBinding) = binding.run {
   // When isHalf is true, the half-game line and result are shown instead of the
   // full-game ones.
   val letGoal = if (isHalf) letGoalHalfF else letGoalF
   val letGoalResult = if (isHalf) letGoalHalfResult else this@bindLetGoal.letGoalResult
-  // isInvisible keeps the view's layout space, so neighbouring columns do not shift when a value
-  // is missing.
-  tvRf.isInvisible = letGoal == null
-  tvRfResult.isInvisible = letGoalResult.isEmpty()
-  tvRf.text = letGoal.toString()
-  tvRfResult.text = letGoalResult
+  // The line and the result are checked separately: either one can be missing on its own.
+  val isFinished = FbMatch.isFinished(state)
+  tvRf.bindOptionalText(letGoal?.toString(), isFinished)
+  tvRfResult.bindOptionalText(letGoalResult, isFinished)
   // Each string in the first group makes both views red, the second group blue and the third
   // green; any other text, including empty, uses the primary text colour.
   val colorRes = when (letGoalResult) {
@@ -51,9 +53,9 @@
     tvVs.isGone = true
     // A score is printed only when both sides are non-negative: 98 and 91 give "98-91", while -1
     // on either side gives "-".
-    val score = if (homeScore >= 0 && guestScore >= 0) "${homeScore}-${guestScore}" else "-"
+    val score = if (homeScore >= 0 && guestScore >= 0) "${homeScore}-${guestScore}" else ABSENT_TEXT
     tvScore.text = score
-    val halfScore = if (homeHalfScore >= 0 && guestHalfScore >= 0) "${homeHalfScore}-${guestHalfScore}" else "-"
+    val halfScore = if (homeHalfScore >= 0 && guestHalfScore >= 0) "${homeHalfScore}-${guestHalfScore}" else ABSENT_TEXT
     tvHalfScore.text = halfScore
   } else {
     tvScore.isInvisible = true
@@ -65,10 +67,10 @@
 fun MelviRelScheduleModel.bindTotal(binding: BasketballTeamInfoScheduleRvItemBinding) = binding.run {
   val total = if (isHalf) totalScoreHalfF else totalScoreF
   val totalResult = if (isHalf) totalHalfResult else this@bindTotal.totalResult
-  tvTotal.isInvisible = total == null
-  tvTotalResult.isInvisible = totalResult.isEmpty()
-  tvTotal.text = total.toString()
-  tvTotalResult.text = totalResult
+  // Same rule as the letGoal column: "-" for a missing value once finished, hidden before that.
+  val isFinished = FbMatch.isFinished(state)
+  tvTotal.bindOptionalText(total?.toString(), isFinished)
+  tvTotalResult.bindOptionalText(totalResult, isFinished)
   // Only the two exact strings listed get red or green; anything else, empty included, uses the
   // primary colour.
   val colorRes = when {
@@ -110,6 +112,22 @@
   }
 }
 
+/** Printed in a finished match wherever a score, a line or a result is missing. */
+private const val ABSENT_TEXT = "-"
+
+/**
+ * Shows [value], where null or empty means missing. A finished match is not expected to receive
+ * the value any more, so the gap is printed as [ABSENT_TEXT]; before that the view is hidden.
+ */
+private fun TextView.bindOptionalText(value: String?, isFinished: Boolean) {
+  val isAbsent = value.isNullOrEmpty()
+  // isInvisible keeps the view's layout space, so neighbouring columns do not shift when a value
+  // is missing.
+  isInvisible = isAbsent && !isFinished
+  // The text is set even while hidden, so a reused row never keeps the value of another match.
+  text = if (isAbsent) ABSENT_TEXT else value
+}
+
 /**
  * Draws are blue before the next test runs; (homeScore > guestScore) == isHome is true when the
  * viewed side won, so at 80-75 the home side gets red and the away side green.
